On the restore-account screen for setting a new password, the form reopens and the change command stays enabled after the password has been changed or the attempt has expired. The command also looks enabled while a request runs. Leaving through discard always reports an unchanged password to login, even if the request has just succeeded, and ignores expiry. Wanted: editing and submitting only while the attempt is open, one request per submit, and fields open at the start and after any repeatable failure. Discard after a change must notify login; discard after expiry must lead to the welcome screen.

The screen has no notion of how the attempt stands. It has a progress flag, an interaction flag and a command flag, and the only fact the view model records about a request is whether one is running. Once the request ends, success, expiry and an ordinary failure all leave the same trace: isProgressVisible is false again. Everything that happens later has to guess, and mostly guesses that the user is still filling in the form.

The submit path shows this clearly. After updatePassword returns, the code sets isProgressVisible to false before it looks at the result. The observer in init then sets isUIInteractionEnabled to !it && validate(). The inputs passed validation just before the request, and they are locked while it runs, so validate() normally returns true and the fields open again. That is right for a failure the user can retry. It is wrong when the password has already been changed or when the attempt is dead.

The way out has the same gap. onDiscardCommand calls navigateToLoginScreen() with its default of false, whatever has happened before. The success dialog passes true and the expiry dialog goes to the welcome screen, so each outcome has a proper destination, but only its own dialog button knows it. The base discard flow probably asks for confirmation when a request is in flight. If so, the request can finish while that question is open, and the answer then takes the wrong route.

A concrete case: the user submits a valid password, asks to leave while the request runs, the request succeeds, and the user then confirms. Under the present lines onDiscardCommand runs navigateToLoginScreen() and the login screen receives false, although the password is new. Under the new lines the phase is CHANGED by then, leaveScreen picks navigateToLoginScreen(true), and the login screen is told.

A second case is a failure that carries the error id E01205005. Today, when the dialog appears, isProgressVisible is false, isUIInteractionEnabled is true and isChangePasswordEnabled is still true from the last input check. With the phase at EXPIRED, all three are false, and both the dialog button and a discard go to the welcome screen. For an unrelated error id the phase returns to EDITING, so progress is false, the fields are open and the command is enabled again if the inputs are valid.

I considered adding a boolean for a changed password and another for an expired attempt. That would fix the routes, but every derived flag would then need a longer condition, and combinations such as changed and running at once would be expressible though meaningless. One private enum with four values excludes them. It also lets each value state directly whether it accepts input and whether a request is running, so the code that sets the flags does not have to compare phases.

All phase changes go through moveTo, which stores the value, sets the progress and interaction flags and re-evaluates the command. I keep the public observables as they are, because the layout probably binds to them. The observer that passes isUIInteractionEnabled on to both input models stays too, so anything that sets that flag still reaches the fields. Only the observer on isProgressVisible goes, since progress is now a result of the phase and no longer the source of the lock.

The command flag needs the phase as well as the validity check. Today isChangePasswordEnabled is just validate(), refreshed on input changes, so it stays true for the whole request while the click handler silently drops taps. With phase.acceptsInput in front, the command is off during SUBMITTING and in both final phases, and a late input event cannot switch it back on. I leave its starting value alone: init opens the input models but does not run the validity check, so the command still waits for the first input change.

Dropping validate() from the interaction flag is deliberate. Whether the text is valid should decide if it can be submitted, not if it can be corrected. The present comment admits that a mismatched confirmation keeps the fields locked once progress ends. That is hard to reach, because submission requires valid inputs and the fields are locked meanwhile, but a form that refuses correction exactly when it needs it is the wrong rule. In EDITING the fields are now open without further conditions.

Final phases bring one new hazard. The input models come from the global container, and depending on how they are bound there, the next view model may receive the same instances. isUIInteractionEnabled starts as true, so its observer does not fire on construction, and a lock left behind by a finished attempt would persist into the new screen. An explicit setInputModelsEnabled(phase.acceptsInput) in init removes that dependency. If the container hands out fresh models each time, the call is harmless.

I also move the start of the submitting phase in front of launchUI. At present the progress flag is set inside the coroutine, so if the dispatcher queues the block instead of running it at once, a tap and a done action arriving together can both pass the guard. Setting the phase synchronously means the second one always finds SUBMITTING. The cost is that the phase is set even if the block never runs, but that should only happen when the view model is already finished.

Where the phase leaves SUBMITTING matters too. On success it moves to CHANGED before the user name is cleared, so progress still ends before any dialog shows. For failures I put the change inside handleFailure, next to the error id that identifies an expired attempt. The base class may also call that method, so the return to EDITING happens only when the phase is SUBMITTING. A stray failure therefore cannot reopen a changed or expired form.

One result of the shared exit deserves a mention: discarding after expiry no longer passes through navigateToLoginScreen, so it skips the logout check made there. That is exactly what the expiry dialog's button does already, and I prefer one route per outcome to two that differ by how the user leaves. Discarding while editing, or while a request is still running, keeps going to login with false. The constructor does not change, so the provider that builds this view model is unaffected, as are the activity and binding typed on it.

Tests should pin each outcome by the state of the three flags and by the router call. With a suspended updatePassword, the command is disabled, progress is true and a second click sends no second request. After success, the flags are all false and onDiscardCommand notifies login with true. After E01205005 the same flags are false and discard reaches the welcome screen. After another error the fields and command are open again and a new submit works. A last case should construct the view model over input models left disabled and check that they are enabled.

@@ -2,10 +2,12 @@
  * Drives the screen where a user sets a new password while restoring an account. Two presentation
  * models from the global container hold the new and confirming inputs. Any change in either one
  * re-checks both and toggles the change command, and the confirm field's done action also submits.
- * Submitting checks the inputs with errors shown, then runs the password update in a UI coroutine
- * while isProgressVisible is true, which locks the inputs through a chain of observers. Back,
- * home, discard and a successful change all end on the login screen, with a logout first if the
- * session is authorized.
+ * Submitting checks the inputs with errors shown, then runs the password update in a UI coroutine.
+ * One private phase says where the attempt stands: editing, submitting, changed or expired. The
+ * progress, input and command flags follow it, so the form is open only while editing. The same
+ * phase picks the way out for back, home, discard and the closing dialogs. An expired attempt ends
+ * on the welcome screen. Every other one ends on the login screen, with a logout first if the
+ * session is authorized, and the login screen is told if the password has been changed.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.password
 
@@ -58,12 +60,35 @@
     }
 
     /**
+     * Where the attempt stands. CHANGED and EXPIRED are final: from them the user can only leave.
+     */
+    private enum class Phase(val acceptsInput: Boolean, val isRequestRunning: Boolean) {
+        // The form is open. A failed request that can be repeated comes back here.
+        EDITING(acceptsInput = true, isRequestRunning = false),
+
+        // The update is running and its outcome is not known yet.
+        SUBMITTING(acceptsInput = false, isRequestRunning = true),
+
+        // The password is updated, so the login screen has to be told about it.
+        CHANGED(acceptsInput = false, isRequestRunning = false),
+
+        // The attempt is no longer accepted, so the user has to start from the welcome screen.
+        EXPIRED(acceptsInput = false, isRequestRunning = false)
+    }
+
+    /**
      * Both models are resolved lazily from the global DI container, and init reads them, so they
      * are resolved during construction.
      */
     val newPasswordPresentationModel: NewPasswordPresentationModel by DI.global.instance()
 
     val verifyPasswordPresentationModel: VerifyPasswordPresentationModel by DI.global.instance()
+
+    /**
+     * The only record of how the attempt stands. It is changed through moveTo alone, which also
+     * brings the three flags below into line with it.
+     */
+    private var phase = Phase.EDITING
 
     val isProgressVisible = ObservableBoolean(false)
 
@@ -90,16 +115,12 @@
         }
         verifyPasswordPresentationModel.passwordPresentationModel = newPasswordPresentationModel
 
-        // Inputs are locked while progress shows. Once it ends, they unlock only if both fields
-        // pass validate(), so set(false) with a mismatched confirmation keeps them locked.
-        isProgressVisible.observe {
-            isUIInteractionEnabled.set(!it && validate())
-        }
         // Passes the flag on to both input models so their fields follow the screen state.
-        isUIInteractionEnabled.observe {
-            newPasswordPresentationModel.isUIInteractionEnabled.set(it)
-            verifyPasswordPresentationModel.isUIInteractionEnabled.set(it)
-        }
+        isUIInteractionEnabled.observe { setInputModelsEnabled(it) }
+        // The flag starts as true, so the observer does not fire for the first state. The models
+        // come from the global container and may still be locked by an earlier attempt, so they
+        // are opened here explicitly.
+        setInputModelsEnabled(phase.acceptsInput)
     }
 
     /**
@@ -116,12 +137,28 @@
     }
 
     private fun updateChangePasswordCommandState() {
-        isChangePasswordEnabled.set(validate())
-    }
-
-    /**
-     * Checks without showing errors, and feeds both the command-enabled flag and the progress
-     * observer.
+        // The phase comes first, so an input event outside editing cannot enable the command.
+        isChangePasswordEnabled.set(phase.acceptsInput && validate())
+    }
+
+    /**
+     * The single way to change the phase. Validity decides only about the command: while editing,
+     * the inputs stay open even if they do not pass validate(), so that they can be corrected.
+     */
+    private fun moveTo(newPhase: Phase) {
+        phase = newPhase
+        isProgressVisible.set(newPhase.isRequestRunning)
+        isUIInteractionEnabled.set(newPhase.acceptsInput)
+        updateChangePasswordCommandState()
+    }
+
+    private fun setInputModelsEnabled(isEnabled: Boolean) {
+        newPasswordPresentationModel.isUIInteractionEnabled.set(isEnabled)
+        verifyPasswordPresentationModel.isUIInteractionEnabled.set(isEnabled)
+    }
+
+    /**
+     * Checks without showing errors, and feeds the command-enabled flag.
      */
     private fun validate(): Boolean {
         return newPasswordPresentationModel.validate() &&
@@ -142,17 +179,17 @@
      */
     val changePasswordCommand = ObservableField<() -> Unit>(::onChangePasswordClicked)
     private fun onChangePasswordClicked() {
-        // Drops taps while a request is running or while either input is invalid.
-        if (isProgressVisible.get() || !validateAndShowErrors()) {
+        // Drops taps outside the editing phase and taps while either input is invalid.
+        if (!phase.acceptsInput || !validateAndShowErrors()) {
             return
         }
+        // The phase changes before the coroutine is launched, so a second tap is dropped even if
+        // the coroutine has not begun to run yet.
+        moveTo(Phase.SUBMITTING)
         launchUI {
-            isProgressVisible.set(true)
             val result = updatePassword()
-            // Progress is cleared before branching, which re-runs the interaction check before any
-            // dialog appears.
-            isProgressVisible.set(false)
-
+
+            // Both handlers leave the submitting phase before any dialog appears.
             when(result) {
                 is Result.Success -> handleChangePasswordSuccess()
                 is Result.Failure -> handleFailure(result.details)
@@ -161,8 +198,12 @@
     }
 
     private fun handleChangePasswordSuccess() {
+        // Recorded first, so that every way out from here tells the login screen about the change,
+        // including a discard that was asked for while the request was still running.
+        moveTo(Phase.CHANGED)
+
         // Stores EMPTY_USER_NAME through the command service, then shows a dialog that cannot be
-        // cancelled, so the only way out is its button.
+        // cancelled.
         authCommandService.updateUserName(EMPTY_USER_NAME)
 
         val dialogMessage = DialogMessage(
@@ -170,7 +211,7 @@
         )
         showSimpleMessage(
             dialogMessage,
-            buttonClickAction = { navigateToLoginScreen(true) },
+            buttonClickAction = { leaveScreen() },
             isCancellable = false
         )
     }
@@ -189,30 +230,50 @@
             when (error.errorID) {
                 // The restore attempt has expired
                 "E01205005" -> {
+                    // Nothing more can be submitted, so the form stays locked behind the dialog.
+                    moveTo(Phase.EXPIRED)
                     val dialogMessage = DialogMessage(
                         null,
                         resources.getString(R.string.AnAttemptIsExpired)
                     )
                     showSimpleMessage(
                         dialogMessage = dialogMessage,
-                        buttonClickAction = { router.navigateToWelcomeScreen() },
+                        buttonClickAction = { leaveScreen() },
                         isCancellable = false
                     )
                     return
                 }
             }
         }
+        // Any other failure can be tried again, so the form opens. The check keeps a failure from
+        // elsewhere from reopening an attempt that has already ended.
+        if (phase == Phase.SUBMITTING) {
+            moveTo(Phase.EDITING)
+        }
         super.handleFailure(details)
     }
 
     /**
-     * Discarding goes to login with the default false flag.
+     * The phase is read when the discard is carried out, not when it is asked for, so a request
+     * that ends in between still decides where the user goes.
      */
     override suspend fun onDiscardCommand() {
-        navigateToLoginScreen()
-    }
-
-    private fun navigateToLoginScreen(shouldNotifyAboutChangedPassword: Boolean = false) {
+        leaveScreen()
+    }
+
+    /**
+     * The shared way out for discarding and for the buttons of the closing dialogs, so that each
+     * outcome has one destination however the user leaves.
+     */
+    private fun leaveScreen() {
+        when (phase) {
+            Phase.EXPIRED -> router.navigateToWelcomeScreen()
+            Phase.CHANGED -> navigateToLoginScreen(true)
+            Phase.EDITING, Phase.SUBMITTING -> navigateToLoginScreen(false)
+        }
+    }
+
+    private fun navigateToLoginScreen(shouldNotifyAboutChangedPassword: Boolean) {
         // The logout runs in GlobalScope and is not awaited, so navigation happens at once and the
         // logout is not tied to this view model's lifetime.
         if (authQueryService.isAuthorized()) {
